LocalDev is only half configurable. When the dev settings name a server, bookings, file uploads and routing go there, but the API base stays on a fixed machine address, so one session talks to two machines. The setting is also used exactly as typed, although bookings addresses end in "/" and the others do not.

LocalDev should send the API base to the configured server too, and each address should have its usual ending. Surrounding spaces should be ignored, a missing scheme should mean http, and a setting without a host should count as unset. Other environments must not change.

LocalDev exists so that a developer can point the app at their own machine, and `DevSettings.serverUrl` is where that machine is named. The getters `bookingsUrl`, `fileUploadUrl` and `routingUrl` all check `isLocalDev` and prefer that setting. `baseUrl` does not: it returns `baseAddress` for every environment. For LocalDev that is the literal in its entry, `http://192.168.14.85:5000`, whatever the setting holds.

Suppose the setting is `http://10.0.2.3:5000`. Today `LocalDev.baseUrl` is still `http://192.168.14.85:5000`, while the bookings, upload and routing getters all give `http://10.0.2.3:5000`. API calls and file uploads from the same session therefore go to different machines. The comment on `bookingsUrl` even describes LocalDev as the environment whose address is the dev settings' server URL, so the code falls short of its own description.

The second problem is the form of the value. The comment in `ServerEnv` says that its addresses end in "/", unlike the base and upload addresses. LocalDev hands the same raw string to bookings and to uploads, so no single setting can suit both. Without a trailing slash the bookings address lacks the one it should have, and with a trailing slash the upload and routing addresses gain one they should not have. Code that joins a path to these addresses probably relies on the ending, so one of the joins is likely to be wrong.

The elvis operator also covers only null. If the setting is an empty string, `bookingsUrl`, `fileUploadUrl` and `routingUrl` all return an empty string instead of the fallback. A cleared text field could plausibly store exactly that, although how `DevSettings` stores a cleared value still has to be checked. An address typed without a scheme passes through unchanged as well, and most HTTP clients reject it.

I want one place that interprets the setting, and getters that only decide what to do with the result. A private `DevServer` object fits the way this enum already groups addresses in nested objects such as `FileUploadUrls`. Its `url` is either an address with a scheme and no trailing slash, or null. A private `devServerUrl` property on the enum then returns that address for LocalDev and null for every other entry, so `baseUrl`, `fileUploadUrl` and `routingUrl` each become a single elvis expression.

The smaller alternative is to copy the `isLocalDev` check into `baseUrl` and leave the rest alone. That would bring the API base to the right machine, but it would be a fourth use of the raw string, and the conflict over the slash would remain. Another option is to clean the value when the setting is saved. That would leave values that are already stored as they are, and the setting cannot satisfy both endings anyway. The bookings slash has to be added where the bookings address is produced.

To interpret the value, I trim it and split it at "://". If there is no separator, the scheme defaults to `http`, which matches the literal in the LocalDev entry. An explicit `https` is kept. Trailing slashes are removed only from the part after the separator, because trimming the whole string first would turn a bare `http://` into `http:`, which would then look like a host without a scheme. With the split, `http://` leaves an empty remainder and counts as unset, just like an empty or blank setting. A path after the host survives, apart from its trailing slashes.

With the setting `http://10.0.2.3:5000`, the new getters return that address for the base, uploads and routing, and `http://10.0.2.3:5000/` for bookings. If the developer types `10.0.2.3:5000/` with a space on either side, the present bookings, upload and routing getters return that text with its spaces and without a scheme. The new ones give exactly the same four results as for the clean form. With an empty setting, the base falls back to `http://192.168.14.85:5000`, and the other three fall back to `bookingsAddress`, `fileUploadAddress` and `RoutingUrls.url`.

The rule around `DevSettings.bookingsUrl` needs care. Any non-null value there switches an environment to `ServerEnv.testUrl`, but the `isLocalDev` branch comes first, so LocalDev never consults it. I keep that order, and LocalDev without a usable server still gets its own `bookingsAddress`. For the other entries `devServerUrl` is null, so their base, upload and routing addresses are the same values as today, and their bookings branches are untouched.

Two things outside this enum deserve a look. If `DevSettings.serverUrl` takes its default from `LocalDev.baseUrl`, the two getters would call each other without end; it is probably a plain stored preference, but that must be confirmed. In addition, any caller that already works around the old behaviour, for instance by substituting the setting for the LocalDev base itself, becomes redundant, though it should do no harm.

I leave `toString()` alone. It prints the name with `baseAddress`, so the LocalDev label keeps showing the literal even when a dev server is configured. That is a little misleading, but the text may be matched or saved somewhere, and changing it is a separate decision. The comments do need to follow the behaviour: the class description, the LocalDev entry, the bookings rule and the note on trailing slashes should all say what now holds.

A test should set `DevSettings.serverUrl` and check all four LocalDev addresses together, because their agreement is the point. Useful inputs are a clean address, one with a trailing slash, one without a scheme, one with `https`, an empty string, a bare `http://` and null. It should also check that Prod and Test keep their own base and upload addresses while a dev server is configured, and that LocalDev bookings still ignore `DevSettings.bookingsUrl`.

@@ -4,6 +4,9 @@
 
 /**
  * Each environment pairs an API base with web, bookings and file-upload addresses.
+ *
+ * LocalDev is special: while the dev settings name a server, that server stands in for all of its
+ * addresses but the web one. Bookings addresses end in "/", the others do not.
  */
 enum class Server(
 
@@ -25,6 +28,10 @@
 
     Mobile("http://mobile-api.fleetapp.example", WebUrls.webDevUrl, ServerEnv.testUrl, FileUploadUrls.testUrl),
 
+    /**
+     * The base, bookings and upload addresses given here apply only while the dev settings name no
+     * server; see DevServer.
+     */
     LocalDev("http://192.168.14.85:5000", WebUrls.webDevUrl, ServerEnv.testUrl, FileUploadUrls.testUrl),
 
     Abtv("http://abtv-api.fleetapp.example", WebUrls.webDevUrl, ServerEnv.testUrl, FileUploadUrls.testUrl),
@@ -41,17 +48,21 @@
         }
     }
 
+    /**
+     * LocalDev answers with the dev settings' server URL, so that API calls reach the same machine
+     * as its bookings, file uploads and truck routes.
+     */
     val baseUrl
-        get() = baseAddress
+        get() = devServerUrl ?: baseAddress
 
     /**
      * Any non-null DevSettings.bookingsUrl switches to ServerEnv.testUrl; that setting's own value
-     * is never returned. LocalDev, whose address is the dev settings' server URL, serves bookings
-     * there too.
+     * is never returned. LocalDev ignores that setting: it serves bookings at the dev settings'
+     * server URL, with the "/" that every bookings address ends in.
      */
     val bookingsUrl
         get() =
-            if (isLocalDev) DevSettings.serverUrl ?: bookingsAddress
+            if (isLocalDev) devServerUrl?.let { "$it/" } ?: bookingsAddress
             else if (DevSettings.bookingsUrl != null) ServerEnv.testUrl
             else bookingsAddress
 
@@ -59,16 +70,23 @@
      * LocalDev takes file uploads at the dev settings' server URL as well.
      */
     val fileUploadUrl
-        get() = if (isLocalDev) DevSettings.serverUrl ?: fileUploadAddress else fileUploadAddress
+        get() = devServerUrl ?: fileUploadAddress
 
     /**
      * LocalDev asks for truck routes (tolls and summary) at the dev settings' server URL as well.
      */
     val routingUrl
-        get() = if (isLocalDev) DevSettings.serverUrl ?: RoutingUrls.url else RoutingUrls.url
+        get() = devServerUrl ?: RoutingUrls.url
 
     val isLocalDev
         get() = this == LocalDev
+
+    /**
+     * The server that replaces this environment's own addresses, without a trailing "/". It is null
+     * for every environment but LocalDev, and for LocalDev while the dev settings name no server.
+     */
+    private val devServerUrl: String?
+        get() = if (isLocalDev) DevServer.url else null
 
     override fun toString() = "$name $baseAddress"
 
@@ -81,8 +99,8 @@
         val emulatorUrl = "http://10.0.2.3:5000"
 
         /**
-         * These addresses end in "/", unlike the base and upload addresses, and each fallback
-         * equals its primary.
+         * These addresses end in "/", unlike the base, upload and routing addresses, and each
+         * fallback equals its primary. Server.bookingsUrl keeps the "/" for a dev server as well.
          */
         val testUrl = "http://test-core-api.fleetapp.example/"
         val testFallbackUrl = "http://test-core-api.fleetapp.example/"
@@ -97,6 +115,27 @@
         val url = "https://router.hereapi.com"
     }
 
+    /**
+     * Reads the dev settings' server URL, which may be typed with spaces around it, without a
+     * scheme or with a trailing "/".
+     */
+    private object DevServer {
+        private const val SCHEME_SEPARATOR = "://"
+        private const val DEFAULT_SCHEME = "http"
+
+        /**
+         * Always has a scheme and never a trailing "/". It is null when the setting is unset, blank
+         * or only a scheme.
+         */
+        val url: String?
+            get() {
+                val typed = DevSettings.serverUrl.orEmpty().trim()
+                val scheme = typed.substringBefore(SCHEME_SEPARATOR, DEFAULT_SCHEME)
+                val hostAndPath = typed.substringAfter(SCHEME_SEPARATOR).trimEnd('/')
+                return if (hostAndPath.isEmpty()) null else scheme + SCHEME_SEPARATOR + hostAndPath
+            }
+    }
+
     private object FileUploadUrls {
         val testUrl = "https://fileupload-test.fleetapp.example"
         val url = "https://fileupload.fleetapp.example"
